When the CPR history body fails or shows something odd, the device log gives little to go on. A state of the wrong type throws without saying which state it was, a null enabled flag ends in a bare null pointer failure, and a skipped run leaves no trace. We want the log to name the offending state before such a failure. On request at debug level, it should also show whether a run was skipped or what it passed on. No record contents may appear in the log, and the screen's behaviour and exceptions must stay as they are.

The body of w begins by pulling three values out of state holders and casting each one: the filter from $recordState, the session from $sessionState and the selection from $selectedState. Further down it casts two of the holders themselves to app.async.u0_2, and after that it unboxes a Boolean from $enabledState. Each of these is a point where wrong wiring in the constructor, which takes many holders of the same declared type, would surface as an exception inside composition.

The exception alone is a weak clue. A ClassCastException names the types involved but not the field that supplied the value. The worst case is the CprActionLambda construction, where $recordState and $flagState are both cast to the same type in one statement. A failure there reads the same whichever of the two is wrong. The $enabledState case is thinner still, because a null simply fails when booleanValue() is called on it.

The quiet outcomes are just as hard to follow. When the masked flags equal 2 and composer.y() is true, w only calls composer.O() and returns. When it does run, it hands a long list of positional arguments to CprHistoryContent. Someone looking at an empty or stale history cannot tell from the log whether the body ran at all, or whether it ran with an empty list.

I want the failures reported but not altered. A small private check, reportMismatch, takes a label, the value and the expected class, and writes an error line only when the value is non-null and not an instance of that class. The existing cast still follows and still throws. I prefer this to catching the exception and rethrowing it with a better message, because a wrapped exception would change what anything further up receives, and a catch around the whole body could not say which field was at fault without the same checks anyway.

To check a value before casting it, I read it once into a local and then cast the local. Calling getValue() a second time just for the log would be wasteful and could, in principle, describe a different value from the one that is cast. The reads keep their order, with filter first, then session, then selection, so if two of them are wrong the first one is still the one that fails.

Suppose $enabledState holds the string "yes". Under the present lines the cast to Boolean throws a ClassCastException that mentions String and Boolean but no state. With the check in place, the log first gets "enabledState value is java.lang.String, expected java.lang.Boolean", and then the same cast throws the same kind of exception. If the holder contains null instead, the log gets "enabledState value is null, expected java.lang.Boolean" before the unboxing fails with its NullPointerException as it does today.

Null needs this separate treatment. For the filter, session and selection a null passes through the cast and goes on to the screen, so logging it as an error would be noise; a null session probably just means that no session is open. That is why reportMismatch ignores null and only the enabled flag gets an explicit null message. For the two holders cast to app.async.u0_2, both checks run before the constructor call, so if both are wrong both are named, even though the first cast is the only one that gets to throw.

For ordinary runs I add one summary line just before the CprHistoryContent call. It carries the flags, the sizes of the record list, session list and selection, whether a filter and a session are set, and the disabled value. With flags 0, three records, one session, an empty selection, a filter, no session and an enabled flag of true, it reads "showing history: flags=0, records=3, sessions=1, selected=0, filterSet=true, sessionOpen=false, disabled=false". Today that run leaves nothing. A skipped run with flags 2 gets "skipped: flags=2" instead.

Both of those lines sit behind Log.isLoggable at debug level, because composition can run often and the strings should not be built when nobody wants them. On a default device setup that level is off for a tag, so the lines appear only after someone raises the level for CprRecordsContent. The mismatch errors are not gated, since they precede an exception and are wanted even when nobody was looking in advance. The tag is short enough for the length limit that older platform versions impose on isLoggable.

These are medical records, so what goes into the log matters as much as when. I deliberately do not print the filter, the session or any list element, because their string forms may include details of a case. Type names, counts and true or false values are enough to diagnose wiring and empty screens. The comment on the tag states that rule so that a later message does not drift past it.

One side effect deserves thought. If either list is an observable collection, asking for its size during composition may subscribe this body to changes in it, which could lead to extra runs. That can only happen while debug logging is on, and I note it next to the size helper. I also leave the backup, delete and warning states out of the summary, since reading their values here just for the log would risk the same thing for little gain. A null list is reported as -1, so the logging itself does not add a new failure.

A test should pin down that a wrongly typed value still produces a ClassCastException and that an error line naming the right state comes before it, with the $flagState holder case covered separately from $recordState. It should also cover the null enabled flag, a null session that logs no error, and a skipped run that writes its debug line only when the level allows it. Plain JVM tests that reach w will need a shadowed or default-returning android.util.Log, which still has to be checked against the project's test setup. The comments beside the casts and on the captured fields need a matching update, because the holders are now also inspected by type.

@@ -17,16 +17,25 @@
 import fenlavan.CprActionLambda;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.ambulancedesign.cprTimer.CprSessionRecord;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class CprRecordsContent extends gb.j_2 implements fb.e {
    /**
-    * Captured values are stored as given and only read in w. The states are either read through
-    * getValue() or handed to callbacks as objects.
+    * Log tag for the diagnostics in w. Messages carry state names, type names, flags, counts and
+    * true/false values only, never the contents of a record, session or filter.
+    */
+   private static final String TAG = "CprRecordsContent";
+
+   /**
+    * Captured values are stored as given and only read in w. The states are read through
+    * getValue() or handed to callbacks as objects; two of them are also checked by type, so that
+    * a wrong holder can be named in the log.
     */
    public final List $records;
    public final g0.u0_2 $recordState;
@@ -67,11 +76,17 @@
       // body.
       if ((flags & 11) != 2 || !composer.y()) {
          b0.d_2 spacing = CprHistoryUiKt.smallSpacing;
-         // These casts throw ClassCastException if a state holds another type; a null value is
-         // passed on as is.
-         SessionFilter filter = (SessionFilter)this.$recordState.getValue();
-         CprSessionRecord session = (CprSessionRecord)this.$sessionState.getValue();
-         Set selected = (Set)this.$selectedState.getValue();
+         // These casts throw ClassCastException if a state holds another type; reportMismatch names
+         // that state in the log first. A null value is passed on as is.
+         Object filterValue = this.$recordState.getValue();
+         reportMismatch("recordState value", filterValue, SessionFilter.class);
+         SessionFilter filter = (SessionFilter)filterValue;
+         Object sessionValue = this.$sessionState.getValue();
+         reportMismatch("sessionState value", sessionValue, CprSessionRecord.class);
+         CprSessionRecord session = (CprSessionRecord)sessionValue;
+         Object selectedValue = this.$selectedState.getValue();
+         reportMismatch("selectedState value", selectedValue, Set.class);
+         Set selected = (Set)selectedValue;
          // remembered callbacks are only recreated when the states they capture change
          composer.T(511388516);
          boolean changed = composer.f(this.$recordState) | composer.f(this.$selectedState);
@@ -121,8 +136,10 @@
 
          composer.r(false);
          fb.a_2 onHideBackup = (fb.a_2)rememberedHideBackup;
-         // The record and flag states are cast to app.async.u0_2 here, so a holder of another type
-         // fails at this line on every run.
+         // The record and flag states are cast to app.async.u0_2 below, so a holder of another type
+         // fails at the constructor call on every run. The checks log which of the two it was.
+         reportMismatch("recordState holder", this.$recordState, app.async.u0_2.class);
+         reportMismatch("flagState holder", this.$flagState, app.async.u0_2.class);
          CprActionLambda recordListAction = new CprActionLambda(this.$sessionList, this.$context, this.$records, (app.async.u0_2) this.$recordState, (app.async.u0_2) this.$flagState);
          composer.T(1157296644);
          // backupChanged is reused here and now holds the result for $deleteState.
@@ -139,22 +156,61 @@
          ActionLambda warningAction = new ActionLambda(7, this.$context, this.$warningState);
          SessionShareAction shareAction = new SessionShareAction(this.$context, 0);
          // XOR with true negates the enabled flag, so CprHistoryContent receives its inverse. A
-         // null in $enabledState throws when unboxed.
-         boolean disabled = ((Boolean)this.$enabledState.getValue()).booleanValue() ^ true;
+         // null in $enabledState throws when unboxed, after the log has named it.
+         Object enabledValue = this.$enabledState.getValue();
+         reportMismatch("enabledState value", enabledValue, Boolean.class);
+         if (enabledValue == null) {
+            Log.e(TAG, "enabledState value is null, expected java.lang.Boolean");
+         }
+
+         boolean disabled = ((Boolean)enabledValue).booleanValue() ^ true;
          // Codes 5 and 6 build two separate actions on the same enabled state, and code 7 builds
          // the warning action.
          ActionLambda enableAction = new ActionLambda(5, this.$context, this.$enabledState);
          ActionLambda disableAction = new ActionLambda(6, this.$context, this.$enabledState);
          List records = this.$records;
          CprHistorySummary navigator = this.$navigator;
+         // The body can run often, so the summary is only built when debug logging is on.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing history: flags=" + flags
+               + ", records=" + sizeOf(records)
+               + ", sessions=" + sizeOf(this.$sessionList)
+               + ", selected=" + sizeOf(selected)
+               + ", filterSet=" + (filter != null)
+               + ", sessionOpen=" + (session != null)
+               + ", disabled=" + disabled);
+         }
+
          // All 21 arguments are positional, so their order must match CprHistoryContent's
          // parameters, ending with the composer, 36872 and 0.
          CprLogbookScreenKt.CprHistoryContent(records, navigator, filter, session, selected, onFilterChange, syncAction, onSelectionChange, onShowBackup, onHideBackup, recordListAction, onDelete, navigationAction, warningAction, shareAction, disabled, enableAction, disableAction, composer, 36872, 0);
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped: flags=" + flags);
+         }
+
          composer.O();
       }
 
       // Both branches end here and return ta.n_2.a.
       return ta.n_2.a;
    }
+
+   /**
+    * Logs an error when value is non-null and not of the expected type. It does not throw, so the
+    * cast that follows still fails with its own ClassCastException.
+    */
+   private static void reportMismatch(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         Log.e(TAG, name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
+   /**
+    * Size for the debug summary, or -1 for null. Reading the size of an observable collection may
+    * subscribe the body to it, so this is only called when debug logging is on.
+    */
+   private static int sizeOf(Collection<?> values) {
+      return values == null ? -1 : values.size();
+   }
 }
